Replaying a stored message through a draft channel produces a per-connector comparison of encoded content, but nothing summarises it. A client has to walk every cell to learn whether the draft still matches production, and the audit event for a replay never says how the comparison came out. The comparison should carry a tally of outcomes, listed even at zero, plus one flag for "the draft's encoded output matches production". The replay's audit detail should record the tally in a short line. That way a reviewer of the audit trail can see whether a replayed change altered the output.

Today `compare` fills the "comparison" object with one cell per connector. Each cell has a metaDataId, name, the production and draft statuses, and an "encoded" verdict from `same`. That verdict is one of "same", "different", "notInDraft", "notInProduction" or "neither". A second loop adds a cell for each draft destination that production never ran, with "notInProduction" or "neither". The cells are all there, but the object carries no total. So the question a user actually asks after a replay, "did my change alter anything?", has to be answered by every client scanning the array itself, and each client can get it subtly wrong.

The audit side has the same gap. In `testRun`, when a replay happens, `compare(result, replayed)` runs and the detail map then gets "result" from `summary(result)` and "durationMs". `summary` reports only statuses: the source status and up to 20 destination names with their statuses. A replay whose statuses all stay the same but whose encoded output differs looks identical in the audit to one that matches production byte for byte. Since the replay is the feature meant to show production impact, that is the detail most worth keeping.

I want the tally computed where the verdicts are made, inside `compare`. The verdicts exist there as plain strings, and computing them there means every caller of `compare` gets the same numbers. The other caller, in the capture code, passes a result and a stored engine message, and will receive the new fields without any change on its side. Recomputing the tally later from the JSON would be possible, but it means re-reading the cells and trusting that their shape never drifts from what `same` returns.

The tally is a `HashMap<String, Integer>` declared next to the `budget`. In the first loop the value of `same(...)` goes into a local, is put into the cell as before, and is counted with `merge(encoded, 1, Integer::sum)`. The second loop currently builds its cell in one chained expression ending with `.put("encoded", ran.has("encoded") ? "notInProduction" : "neither")`. I pull that ternary into a local so the same string is both written and counted, and nothing about its value changes. The `ran.has` test stays exactly as it is. It differs from the `isTextual` test `same` uses, but that difference is outside this task.

After both loops, a "totals" object goes into "comparison". It has one field per outcome, in a fixed order: same, different, notInDraft, notInProduction, neither. Every outcome is present even at zero, so a client can read `totals.different` without guarding against absence. A fixed array holds that order so the totals and the audit line agree. I use an array rather than a `List` to avoid a new import, and it sits right before `compare`, with its comment tying it to what `same` can return.

Next to "totals" goes "encodedMatches". It is true when there are no "different", "notInDraft" or "notInProduction" verdicts. "neither" does not break a match: when neither side has readable encoded content, there is nothing that differs. Encrypted stored content makes `same` return "notInProduction" or "neither", never "same" or "different". So an encrypted production message can't make the flag claim a match it never checked unless the draft also lacks encoded output, and in that case "neither" is honest.

Both fields are appended after the existing "destinations" array and "source" cell, so the existing keys and their order inside "comparison" stay as they are. They are new keys in the answer's JSON, which a caller will notice, and the task names them as wanted. No stored format changes: the comparison is built per request and never persisted by this code.

For the audit, `testRun` adds a "comparison" entry to `detail` right after `compare` runs, and only in that branch, so pasted-sample runs keep the detail they have today. The line comes from a small helper placed beside `summary` in the shared section. It reads `totals` back from the comparison node, skips outcomes with a count of zero, and joins the rest as "encoded 2 same, 1 different". If every count is zero, meaning production had no connector messages at all, it says "nothing compared". That can't happen in `testRun`, because a stored message without connector 0 already returned 404, but the helper shouldn't produce an empty string. `record` passes attributes through `EventText.attributes`, which probably handles length and cleaning, and the line is short in any case.

Reading `totals` back from the JSON rather than returning it from `compare` keeps `compare`'s signature `static void compare(ObjectNode, Message)` unchanged. The capture code calls it with exactly that shape, and changing it would ripple into a file this change shouldn't touch.

Here is a worked example. Production stored connectors 0, 1 and 2. The draft ran source and destinations 1 and 3. Source encoded is equal, destination 1 differs, and destination 3 has encoded text. Today's cells are source "same", destination 1 "different", destination 2 "notInDraft" (its `ran` is a missing node, not textual, while the stored encoded exists), and destination 3 "notInProduction". No totals are added, and the audit detail has only "result" with statuses. Under the new code the cells are identical. "totals" reads same 1, different 1, notInDraft 1, notInProduction 1, neither 0, "encodedMatches" is false, and the audit detail gains comparison "encoded 1 same, 1 different, 1 notInDraft, 1 notInProduction".

Second case: a replay where source and one destination both match. Totals are same 2 and the rest 0, "encodedMatches" is true, and the audit line is "encoded 2 same". If that destination had no encoded content on either side, the verdicts would be same 1 and neither 1, the flag would stay true, and the line would read "encoded 1 same, 1 neither".

Live runs that replay a message still compute the detail, but live runs only record on the first run of a session. That is unchanged: the extra entry just rides along when `record` is called. The comparison work also happens after `RUNS.release()`, as the existing comment requires, so no run slot is held for it.

A test should replay a stored message through a draft that changes one destination's output. It should assert that "comparison.totals" has all five keys with the expected counts, that "encodedMatches" is false, and that with an unchanged draft the flag is true and "different" is 0. A direct test of `compare`, which is package-visible, can feed a `Message` with a draft-only destination and check that the "notInProduction" cell is counted. The audit line is best checked through the helper's output for a known totals node, including the all-zero case.

@@ -258,8 +258,10 @@
             RUNS.release();
         }
         if (replayed != null) {
-            // Put the stored production results next to the draft run.
+            // Put the stored production results next to the draft run, and say in the audit how
+            // the draft's encoded content compared with what production stored.
             compare(result, replayed);
+            detail.put("comparison", comparisonLine(result.path("comparison")));
         }
         // Only a replay gets this note; raw is the stored original, so a placeholder in it means
         // the attachments were not restored.
@@ -579,11 +581,18 @@
     // PRODUCTION COMPARISON
     // ════════════════════════════════════════════════════════════════════════════════
 
+    /** The outcomes {@link #same} can give, in the order the comparison totals list them. */
+    private static final String[] OUTCOMES = {"same", "different", "notInDraft", "notInProduction", "neither"};
+
     /**
      * Puts the stored production run next to the draft run, per connector, and compares the encoded content.
      *
      * <p>All shown content shares one size budget; encrypted content is never returned, it says it was omitted
      * and why.
+     *
+     * <p>The comparison also carries {@code totals}, the count of each encoded outcome over every connector
+     * compared (each outcome listed, zero included), and {@code encodedMatches}, true when no connector came out
+     * "different", "notInDraft" or "notInProduction".
      */
     static void compare(ObjectNode out, Message production) {
         ObjectNode productionNode = out.putObject("production");
@@ -591,6 +600,8 @@
         ObjectNode summary = out.putObject("comparison");
         ArrayNode compared = summary.putArray("destinations");
         int budget = 1_000_000;
+        // How many connectors got each encoded outcome, production's and draft-only ones alike.
+        Map<String, Integer> tally = new HashMap<>();
         // A TreeMap copy orders connectors by metaDataId, so the source (0) comes first and
         // destinations appear in ascending order whatever the stored map's order. This also
         // decides which content wins the shared budget: earlier connectors get shown first.
@@ -615,20 +626,34 @@
             cell.put("name", record.getConnectorName());
             cell.put("productionStatus", record.getStatus() == null ? null : record.getStatus().name());
             cell.put("draftStatus", ran.path("status").asText("notInDraft"));
-            cell.put("encoded", same(ran.path("encoded"), record.getEncoded()));
+            String encoded = same(ran.path("encoded"), record.getEncoded());
+            cell.put("encoded", encoded);
+            tally.merge(encoded, 1, Integer::sum);
         }
         // Draft destinations production never ran.
         Set<Integer> matched = new LinkedHashSet<>(production.getConnectorMessages().keySet());
         for (JsonNode ran : out.path("destinations")) {
             if (!matched.contains(ran.path("metaDataId").asInt())) {
+                String encoded = ran.has("encoded") ? "notInProduction" : "neither";
                 compared.addObject()
                         .put("metaDataId", ran.path("metaDataId").asInt())
                         .put("name", ran.path("name").asText())
                         .put("productionStatus", "notInProduction")
                         .put("draftStatus", ran.path("status").asText())
-                        .put("encoded", ran.has("encoded") ? "notInProduction" : "neither");
-            }
-        }
+                        .put("encoded", encoded);
+                tally.merge(encoded, 1, Integer::sum);
+            }
+        }
+        // Every outcome is listed, even at zero, so the shape doesn't depend on the run. Example: a
+        // source that matches and one destination that differs give same 1, different 1, the rest
+        // 0, and encodedMatches false. "neither" doesn't break a match: nothing there differs.
+        ObjectNode totals = summary.putObject("totals");
+        for (String outcome : OUTCOMES) {
+            totals.put(outcome, tally.getOrDefault(outcome, 0));
+        }
+        summary.put("encodedMatches", tally.getOrDefault("different", 0) == 0
+                && tally.getOrDefault("notInDraft", 0) == 0
+                && tally.getOrDefault("notInProduction", 0) == 0);
     }
 
     private static JsonNode find(JsonNode destinations, int metaDataId) {
@@ -677,6 +702,23 @@
     // ════════════════════════════════════════════════════════════════════════════════
     // SHARED
     // ════════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * A short comparison line for a replay's audit: the encoded-content tally from {@link #compare}, outcomes with a
+     * count of zero left out. Example: totals of same 2, different 1 give "encoded 2 same, 1 different".
+     */
+    private static String comparisonLine(JsonNode comparison) {
+        JsonNode totals = comparison.path("totals");
+        StringBuilder line = new StringBuilder();
+        for (String outcome : OUTCOMES) {
+            int count = totals.path(outcome).asInt();
+            if (count > 0) {
+                line.append(line.length() == 0 ? "encoded " : ", ").append(count).append(' ').append(outcome);
+            }
+        }
+        // No connector to compare: nothing was tallied.
+        return line.length() == 0 ? "nothing compared" : line.toString();
+    }
 
     /** A short result line for the audit: the source status, up to 20 destinations, and a timeout note. */
     private static String summary(ObjectNode result) {
